The date/time overlay cannot be configured after it is created. It always shows the moment of creation, formatted as yyyy/MM/dd HH:mm, in white, centered, at the default value text size. Color, size and alignment already exist as fields, but nothing outside the constructor ever applies them.

Users should be able to pick which date is shown and how it is formatted (for example time only, or a photo's capture date). They should also be able to change the text color, text size and alignment, with the overlay re-measuring itself afterwards. An overlay created with the plain constructor should look exactly as it does today.

Today the constructor does all the work once. It makes a `Date`, formats it with a hard-coded `SimpleDateFormat("yyyy/MM/dd HH:mm")`, appends the result to the `SpannableStringBuilder` named `text`, and stores the string in `dateText`. The paint gets `color`, `textSize` and `alpha`, and `alignment` is used by `getBounds`. Because every one of those values is private and nothing writes to them later, the overlay is frozen from the moment it exists. The comment in the constructor says as much: nothing updates `dateText` later. For a sticker that users place on content, that is a real gap. Stamping a photo with its own capture date, showing only the time, or picking a dark color on a light background are all impossible.

The file already has most of what is needed. `getBounds` rebuilds the `StaticLayout` from `dateText`, `paint`, `width` and `alignment` on every call, so any change to those inputs shows up the next time bounds are asked for. The constructor ends with `updateBounds()`, which is probably the base class hook that re-reads `getBounds` and refreshes the transform. I will call that same hook after each change rather than invent a new refresh path. Whether `updateBounds` also triggers a redraw for a color-only change still has to be checked against the base class. It is the only refresh call this file already uses, so it is the consistent choice.

I plan to keep the date and the pattern as two fields, `date` and `datePattern`, with the pattern defaulting to the current literal. Formatting moves into one private helper, `formatDate(String pattern)`. It builds the `SimpleDateFormat` first, then clears `text` and appends the new string. The constructor and both setters go through this helper, so there is a single place that touches `text`. The old code only appended, which worked because it ran once. Any second call without `clear()` would have concatenated two dates into one line, so clearing first is essential.

The public surface is `setDate(Date)` and `getDate()`, `setDatePattern(String)` and `getDatePattern()`, `setTextColor(int)`, `setTextSize(float)` and `setAlignment(Layout.Alignment)`. I avoid names such as `setAlpha` or `setTextAlignment`. If the base class is an Android `View`, those exist there with different signatures and meanings. `setDate` copies the incoming `Date`, and `getDate` returns a copy. `Date` is mutable, and a caller mutating its own instance should not silently desync the object from `dateText`.

An invalid pattern needs care. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor for illegal pattern letters. Since `formatDate` constructs the formatter before clearing `text`, a bad pattern leaves `text`, `dateText` and `datePattern` untouched. In `setDatePattern` I assign `dateText` from the helper before storing the new pattern, so an exception leaves the old pattern in place as well. A null pattern or null date fails with a `NullPointerException` from the formatter or from `getTime()`. That is the natural outcome for a setter, and I see no need to add special handling.

`setTextColor` has to respect how the constructor orders things. `paint.setColor` replaces the paint's alpha with the color's own alpha channel, and the constructor then calls `paint.setAlpha(alpha)`. The setter mirrors that order, so the overlay's `alpha` field (255) keeps governing opacity, just as it does for the initial white. `setTextSize` updates both the field and `paint.setTextSize`. The layout is measured against the fixed `width`, so a larger size may wrap onto a second line. That is fine, because `getBounds` takes `layout.getHeight()` and the bounds grow with it. `setAlignment` stores the value and calls `updateBounds()`, since `getBounds` reads `alignment` each time.

Here is an example with a date of 5 March 2024, 14:07 in the default time zone. The present code yields "2024/03/05 14:07", and so does the new code under the default pattern. After `setDatePattern("HH:mm")` the new code yields "14:07", and `text` holds only that string rather than "2024/03/05 14:072024…". With padding 10, the next `getBounds` spans from -10 to 10 plus the layout width across. Since the layout is built at `width`, the horizontal extent does not change; only the height may. A second example is `setDatePattern("yyyy/MM/dd qq")`. The letter q is not a legal pattern letter, so the call throws `IllegalArgumentException`, and the overlay still shows "2024/03/05 14:07" with `getDatePattern()` returning the old pattern.

Compatibility holds. The one known caller constructs the overlay with `new DateTimeOverlay(this)`. That path still captures `new Date()`, formats it with the same pattern, default locale and default time zone, sets the same paint values and calls `updateBounds()` and `setPendingId(0)` in the same order, so what it gets is unchanged. `getBounds` and `drawContent` stay as they are.

Two comments become false and need mending. The header says the overlay shows the date captured at creation formatted as yyyy/MM/dd HH:mm. That is now only the default, and the header should mention that date, pattern, color, size and alignment can change. The constructor comment that nothing updates `dateText` later also has to say that the setters can.

A test should pin down several things. The default text equals the formatted creation time. `setDate` with a fixed date and `setDatePattern("HH:mm")` produce exactly the expected string with no leftover characters from the earlier text. An illegal pattern throws and leaves both the text and the pattern as before. Mutating the `Date` passed to `setDate` after the call does not change `getDate()`. After `setTextColor`, the paint's alpha is still 255 even for a translucent color. After `setTextSize` with a much larger value, the bottom of `getBounds()` grows.

@@ -1,8 +1,9 @@
 /*
- * Shows the date and time captured when the overlay is created, formatted as yyyy/MM/dd HH:mm, as
- * one centered text layout inside a transformable overlay. getBounds rebuilds the StaticLayout on
- * every call and sizes the bounds around it. drawContent only paints that layout, so getBounds
- * must have run before the first draw.
+ * Shows a date and time, by default the moment the overlay is created formatted as
+ * yyyy/MM/dd HH:mm, as one text layout (centered by default) inside a transformable overlay. The
+ * shown date, the pattern, the text color, the text size and the alignment can be changed
+ * afterwards. getBounds rebuilds the StaticLayout on every call and sizes the bounds around it.
+ * drawContent only paints that layout, so getBounds must have run before the first draw.
  */
 package app.overlay2;
 
@@ -37,6 +38,8 @@
     private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private String dateText;
+    private String datePattern = "yyyy/MM/dd HH:mm";
+    private Date date;
     private StaticLayout layout;
     private RectF bounds;
 
@@ -49,12 +52,53 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         bounds = new RectF(0.0F, 0.0F, this.width, this.height);
-        Date date = new Date();
-        // Formatted once with the default locale and time zone; nothing here updates dateText
-        // later, so the shown time stays fixed.
-        dateText = text.append(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date)).toString();
+        // Captured once and formatted with the default locale and time zone; the shown text only
+        // changes when setDate or setDatePattern is called.
+        date = new Date();
+        dateText = formatDate(datePattern);
         updateBounds();
         setPendingId(0);
+    }
+
+    public void setDate(Date date) {
+        this.date = new Date(date.getTime());
+        dateText = formatDate(datePattern);
+        updateBounds();
+    }
+
+    public Date getDate() {
+        return new Date(date.getTime());
+    }
+
+    public void setDatePattern(String pattern) {
+        // formatDate throws IllegalArgumentException for a bad pattern before anything changes.
+        dateText = formatDate(pattern);
+        datePattern = pattern;
+        updateBounds();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public void setTextColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        // setColor replaces the paint alpha, so the overlay alpha is applied again as in the
+        // constructor.
+        paint.setAlpha(alpha);
+        updateBounds();
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        updateBounds();
+    }
+
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        updateBounds();
     }
 
 
@@ -90,4 +134,11 @@
 
     public void onShowPress(MotionEvent event) {
     }
+
+    private String formatDate(String pattern) {
+        String formatted = new SimpleDateFormat(pattern).format(date);
+        text.clear();
+        text.append(formatted);
+        return text.toString();
+    }
 }
